The status stream of the country code screen's view model only works as a side effect. A status is recorded only while something observes the country code list, so code that observes the status alone never sees a requested load start or finish. Observing the status should be enough by itself: a requested load should run and report its progress whichever of the two streams is observed, and observing both must not load twice. Reading the current status without observing it must still give the last recorded one, and the existing screen must behave as it does today.

The status that getStatus hands out is simply repository.status, and the only thing that writes to it here is cacheResult, which runs as the function of a Transformations.map over the switchMap on pageTrigger. Transformed LiveData is lazy: neither the map nor the switchMap under it does anything until the outermost stream, countryCodes, has an active observer. The comment on cacheResult admits this and leans on the activity observing both streams.

That makes getStatus misleading. It looks like an independent stream, but it has no link back to the work it reports on. The activity does observe getCountryCodes, then getStatus, and then calls requestNextPage, so it is fine today. Anything that only wants to show a progress indicator would wait forever. Take a caller that observes only getStatus after the trigger has been set to 1. Under the present lines nothing observes countryCodes, component.loadCountryCodes() is never called, setStatus is never called, and the observer gets nothing from this load. The header also says requestNextPage does nothing while a load is in progress, and that check is only as good as the recorded status.

The smallest remedy would be a permanent observer on countryCodes, attached in the constructor with observeForever. I don't want that. It would keep the pipeline active while the screen is stopped, start loads nobody is waiting for, and need cleaning up when the view model is cleared. Mapping the status straight out of countryCodes is another option, but then the repository's status and the exposed one become two separate records, and anything the repository puts in its status by itself would be lost to observers.

What fits is a MediatorLiveData with two sources: the recorded status, whose values it forwards, and countryCodes, whose values it ignores. The second source exists only for its activity. While the status has an active observer, the mediator observes countryCodes, which activates the map and the switchMap beneath it, so the load runs and cacheResult records its status. When the last status observer goes inactive, the mediator lets go of both sources, so laziness is kept. I put this in a small private nested class, LoadStatus, since it needs a little more than two addSource calls.

With the same caller under the new lines, observing getStatus activates countryCodes, the trigger value 1 makes switchMap call loadCountryCodes once, and each result passes through cacheResult. If the call emits a loading resource and then a successful one, the observer sees the loading status and then the success status, probably in step with the results, assuming setStatus publishes its value directly.

The order of the two sources matters. A mediator connects its sources in the order they were added when it becomes active. If the recorded status came first, a returning observer could be handed the previous load's status and only then the new one. With countryCodes first, a result delivered on activation is recorded before the recorded status is connected, so the observer starts from the newest value. That matches what the activity gets today by observing the list first.

There is one trap. A mediator's own value only moves while it is active, whereas today getStatus().getValue() reads the recorded status directly. Suppose only getCountryCodes is observed and a load has succeeded: today getValue returns the success status, but a plain mediator with no observers would still return null. LoadStatus therefore overrides getValue to read the recorded stream. Delivery to observers does not go through getValue, so the override affects only direct reads.

Observing both streams must not double the work. The map result is one shared LiveData, so a second observer on it does not run cacheResult again for the same result, and switchMap does not call loadCountryCodes again for the same trigger value. An observer of getCountryCodes that joins after a status observer receives the current result at once. The return type of getStatus stays LiveData<Status>, so the activity's showRefreshState observer compiles and is fed as before. The header and the comment on cacheResult both need rewording, because the dependency they describe no longer holds.

Tests should use a stub CountryCodeApi that counts calls and returns a MutableLiveData, if that type allows stubbing, which still has to be checked. The main case observes only getStatus, requests a page, and expects one call and the emitted statuses in order. Others should observe both streams and still expect one call, read getStatus().getValue() while only the list is observed, and confirm that a request with no observer on either stream starts no load until one arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads country codes on demand and mirrors each result's status into a StatusRepository. Each
  * value posted to pageTrigger makes switchMap start a new loadCountryCodes call, and the map step
- * records that result's status before passing the resource on; getStatus exposes the recorded
- * status. requestNextPage is the only writer of pageTrigger and does nothing while a load is in
- * progress.
+ * records that result's status before passing the resource on. getStatus exposes the recorded
+ * status through LoadStatus, which also keeps those steps running for its own observers, so a
+ * requested load starts whichever of the two streams is observed. requestNextPage is the only
+ * writer of pageTrigger and does nothing while a load is in progress.
  */
 package cc.zenbefen.dongjia.common.ui;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cc.zenbefen.dongjia.common.api.CountryCodeApi;
@@ -26,6 +28,7 @@
     private final StatusRepository repository = new StatusRepository();
     private final MutableLiveData<Integer> pageTrigger;
     private final LiveData<Resource<List<CountryCodeBean>>> countryCodes;
+    private final LiveData<Status> status;
 
     public ChooseCountryViewModel(CountryCodeApi component) {
         pageTrigger = new MutableLiveData<>();
@@ -33,11 +36,13 @@
         countryCodes = Transformations.map(
             Transformations.switchMap(pageTrigger, page -> component.loadCountryCodes()),
             this::cacheResult);
+        status = new LoadStatus(repository.status, countryCodes);
     }
 
     /**
-     * This runs as a side effect of the map, so the status only updates while something observes
-     * getCountryCodes; the activity observes both streams.
+     * This runs as a side effect of the map, so it needs an active observer on countryCodes.
+     * Observers of getCountryCodes are such observers, and LoadStatus is one on behalf of the
+     * observers of getStatus. It runs once per result, however many observers there are.
      */
     Resource<List<CountryCodeBean>> cacheResult(Resource<List<CountryCodeBean>> resource) {
         repository.setStatus(resource.status);
@@ -60,8 +65,39 @@
         return countryCodes;
     }
 
+    /**
+     * Observing this is enough to make a requested load run; getCountryCodes need not be observed.
+     */
     public LiveData<Status> getStatus() {
-        return repository.status;
+        return status;
+    }
+
+    /**
+     * Forwards the recorded status and, while it is observed itself, keeps the loads active that
+     * the status is recorded from.
+     */
+    private static class LoadStatus extends MediatorLiveData<Status> {
+
+        private final LiveData<Status> recorded;
+
+        LoadStatus(LiveData<Status> recorded, LiveData<Resource<List<CountryCodeBean>>> loads) {
+            this.recorded = recorded;
+            // The loads come first: a result delivered on activation is then recorded before the
+            // recorded status is read, and observers do not see the outdated one.
+            addSource(loads, resource -> {
+                // observed only to keep the loads active, cacheResult records the status
+            });
+            addSource(recorded, this::setValue);
+        }
+
+        /**
+         * The value held here stands still while nothing observes this, so direct reads go to the
+         * recorded status.
+         */
+        @Override
+        public Status getValue() {
+            return recorded.getValue();
+        }
     }
 
     public static class ViewModelFactory implements ViewModelProvider.Factory {
